The image popup always offers all three choices (door photo, card back, card front), even when the matching image path is empty. Picking such a choice does nothing except show a toast, so the user is offered options that cannot work. Screens that already know some images are missing should be able to ask the popup to leave those choices out. Until a screen asks for this, the popup should look and behave exactly as it does now. A list with fewer than three entries should count as empty for this purpose rather than crash.

Each choice is wired once in `initPopw`. `tv_1` reads `imgList.get(2)`, `tv_take` reads index 1 and `tv_album` reads index 0. An empty path only raises a toast ("门头照图片为空", "名片反面图片为空", "名片正面图片为空") and the popup stays open. The emptiness is only checked at tap time, so nothing stops the layout from presenting a dead choice in the first place. That is the gap: the popup knows the paths but never uses them to shape what it shows.

I want an opt-in switch, off by default. With it on, any choice whose path is empty is hidden. The toast path stays as it is, so a caller that never flips the switch sees no change. I prefer a setter over a new constructor parameter. The one known caller builds the popup with a five-argument constructor and then calls `showView(layout_2)`. That code must keep compiling, and a setter leaves it untouched. It also avoids growing a constructor that already takes five loosely related values.

The visibility has to be decided when the popup is shown, not when it is built. `imgList` is held by reference, and the caller may fill or clear entries between construction and display. So `showView` refreshes the choices just before `showAtLocation`. If the switch is flipped while the popup is already up, the setter refreshes right away. To do that, I keep the three choice views in fields, assigned once in `initPopw` next to the existing `findViewById` calls. The anchor is just before the `tv_cancel` listener.

The refresh itself is a small per-choice helper. It takes the view and the index it reads, so the index mapping (2, 1, 0) lives in one place, `updateChoices`, apart from the listeners. It treats a null list, a list shorter than index + 1, or an empty string as empty. When the switch is off, it always sets the choice `VISIBLE`. Presumably the layout declares these views visible already, so that should be a no-op today, but it is worth confirming in `popw_select_img`. The helper also skips a null view, in case a layout variant lacks one of the ids.

I deliberately leave the click listeners alone. They still call `imgList.get(n)` directly. Routing them through the tolerant helper would quietly turn a short-list crash on tap into a toast. That is a behaviour change the task does not ask for. With the switch on, a choice whose index is missing is hidden anyway, so its listener cannot be reached. With the switch off, tapping still behaves exactly as now.

Take the example from the existing comment, with `imgList` holding "a", "", "c". Today all three choices show. Tapping `tv_take` toasts "名片反面图片为空", and `tv_1` opens "c". With the switch on, `tv_take` is hidden, while `tv_1` and `tv_album` stay visible and open "c" and "a". If the list is only "a", today `tv_1` and `tv_take` would throw on tap. With the switch on, both are hidden and only `tv_album` and cancel remain. With the switch off, the old behaviour is unchanged.

An edge case is all three paths being empty with the switch on. Then only the cancel choice and the background remain, both of which dismiss. That seems acceptable; it is honest about there being nothing to open. Another is calling the setter before the first `showView`. The popup is not showing yet, so the setter just stores the flag, and the refresh happens on display. The comment on `showView` needs to mention the refresh, so that it stays accurate.

A test should pin down a few things. First, the default leaves all three choices visible for a list like "a", "", "c". Second, enabling the option hides exactly `tv_take` for that list. Third, a two-entry list hides `tv_1` without throwing during `showView`. Fourth, toggling the option while the popup is showing updates visibility immediately. Finally, tapping a visible choice still starts `CameraActivity` with request code 113 and the same extras as before.

@@ -34,6 +34,11 @@
     private Contact contact =null;
     private RouteBean routeBean =null;
     private String selectString;
+    // 为true时隐藏图片路径为空的选项
+    private boolean hideEmptyChoices = false;
+    private View tvDoor;
+    private View tvBack;
+    private View tvFront;
     /**
      * imgList must hold at least three entries, read by index: 0 is the card front, 1 the card
      * back and 2 the door photo, as the toast texts state. contact and routeBean must be non-null,
@@ -101,6 +106,9 @@
 
                 }
             });
+            tvDoor = view.findViewById(R.id.tv_1);
+            tvBack = view.findViewById(R.id.tv_take);
+            tvFront = view.findViewById(R.id.tv_album);
             view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,15 +120,42 @@
 
     /**
      * showAtLocation ignores a popup that is already showing, so it is dismissed first and then
-     * shown again, centred.
+     * shown again, centred. Before showing, the choices are refreshed against imgList, so with
+     * setHideEmptyChoices(true) every choice whose image path is empty is hidden.
      */
     public void showView(View parent) {
         if (popw != null) {
+            updateChoices();
             if (popw.isShowing()) {
                 popw.dismiss();
             }
             popw.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * When hide is true, choices whose image path is empty or missing from imgList are hidden
+     * instead of only showing a toast when tapped. The default, false, keeps all three choices.
+     */
+    public void setHideEmptyChoices(boolean hide) {
+        this.hideEmptyChoices = hide;
+        if (popw != null && popw.isShowing()) {
+            updateChoices();
+        }
+    }
+
+    private void updateChoices() {
+        setChoiceVisible(tvDoor, 2);
+        setChoiceVisible(tvBack, 1);
+        setChoiceVisible(tvFront, 0);
+    }
+
+    private void setChoiceVisible(View choice, int index) {
+        if (choice == null) {
+            return;
+        }
+        boolean empty = imgList == null || imgList.size() <= index || TextUtils.isEmpty(imgList.get(index));
+        choice.setVisibility(hideEmptyChoices && empty ? View.GONE : View.VISIBLE);
     }
 
     /**
